The chapter list's question counts are unreliable and expensive to build. The Question count query puts `where` directly against the exam condition with no space between them. Unless that condition happens to start with a space, every count query fails, and every section shows 0. On top of that, the screen runs one count query per section. Chapter rows show no count at all, so a reader cannot tell how many questions a chapter holds.

Each section should show its real question count. Each chapter row should also show the total for its sections. Loading all the counts should not cost one database round trip per section.

Today onCreate opens one readable database handle up front and keeps it open across both loops. It reads the top-level Catalog rows, and for each chapter it reads that chapter's sections. Then it runs a separate count query per section with rawQuery and getCount. The handle is closed only after the outer loop ends. The counts end up in SectionItem, and the flattening loop turns chapters and sections into ChapterRow entries. Chapter rows carry only the chapter name.

The count query is built as "... from Question where" + ExamSession.examWhereClause + " AND s6_SectionNum=" + number. The catalog queries in the same method build " where " + clause, with spaces on both sides. Those work whether or not the clause starts with a space. The count query only works if the clause itself starts with whitespace. Take a clause such as s2_ExamCode='A'. The text becomes "from Question wheres2_ExamCode='A' AND s6_SectionNum=101", which is not valid SQL. rawQuery throws, the catch prints the trace, and count stays 0. The section is still listed, so the failure is silent: the whole screen shows zeros and nothing else looks wrong.

The second weakness is the shape of the work. A chapter with sections 101 and 102 runs two count queries, and an exam with dozens of sections runs dozens. Each one scans Question with the same exam condition and differs only in the section number. All of that happens in onCreate. One query grouped by s6_SectionNum answers the same question for every section at once.

So I read every count in one pass, before any Catalog row is read. The query is "select s6_SectionNum, count(*) from Question where " + clause + " group by s6_SectionNum". The space after where is now explicit, as in the catalog queries. The results go into a map from section number to count. For a section present in Question, count(*) per group equals the number of rows the old per-section query returned, so cursor.getCount() and the grouped value agree. A section with no Question rows has no group, so the lookup misses and the count is 0, as before.

The map is keyed by the section number as text. I do this because the type of CatalogModel.s4_SectionNum is not pinned down here. It is passed straight into SectionItem and concatenated into SQL, so it is probably an int, but a String would also fit that code. On the database side I read the key with cursor.getString(0). On the model side I use String.valueOf on the boxed value. An integer column value of 101 reads as "101" either way, and so does a text value of "101". The one mismatch would be a section number stored as a real, which would read as "101.0". Section numbers compared with = against integers in the old SQL are almost certainly integers, so I accept that. A null s6_SectionNum group is skipped rather than stored under a null key.

The counting goes into its own private method, loadSectionCounts, with a small static helper, countFor, for the lookup with a 0 default. It takes the same DatabaseHelper-and-readable-database route the method uses now. It keeps getReadableDatabase outside the try, so a failure to open the database still surfaces from onCreate as it does today instead of being swallowed. The query and the cursor loop sit inside a try that prints and carries on, which matches the old per-section catch. If the grouped query fails, every section shows 0, which is what a failing per-section query already produced. The cursor and the database are closed in a finally.

The handle's lifetime therefore changes. It used to stay open while the SqliteDataStore instances did their catalog reads. Now it is opened, used once and closed before those reads start. The closing block after the chapter loop goes away, and so does the comment above the old open that says the handle lives until both loops finish.

I considered merging the section reads into one Catalog query as well, grouped by parent in memory. That would need the parent number from CatalogModel, which this method never reads. It would also change how the per-chapter ordering by s4_SectionNum is produced, so I leave the catalog queries as they are. The other tempting option is to patch only the missing space. That fixes the zeros but keeps one query per section, and it still leaves no count for chapters. The grouped query gives me the chapter totals for free, because I already have every section's count in hand while building the chapter.

For the chapter total, I sum the section counts inside the inner loop as each SectionItem is built. I keep the sums in a list parallel to tmpChapterList. ChapterItem's constructor takes only number, name and sections, and I do not want to guess at field names on SectionItem to re-sum them later. In the flattening loop the chapter row's text becomes the chapter name followed by the total in parentheses. Section rows are untouched: they still get the name plus a colon, and they still carry their SectionItem. The number of rows and their order stay the same. Chapters with 3 and 1 sections still give 6 rows. Only the chapter row label changes, which is the visible feature the task asks for.

The click path should be unaffected. ChapterAdapter receives the same list with the same row count, and TopicDispatcher probably keys off the section held in each row rather than the chapter label. That still needs a look, in case anything compares a chapter row's text to the bare name. The class comment at the top also describes the count step as a count for each child after the Catalog reads, so I rewrite that sentence. I also reword the flattening comment so it says the colon goes after section names and that chapter rows show their total.

To compare before and after, take one chapter "Cardio" with sections 101 (30 questions) and 102 (12 questions), and the clause s2_ExamCode='A'. Today two count queries run and both fail on "wheres2_ExamCode". The rows are "Cardio", then section 101's name with a colon and count 0, then section 102's name with a colon and count 0. With the change, one grouped query returns {"101": 30, "102": 12}. The rows are "Cardio (42)", then section 101's row with count 30 and section 102's row with count 12.

A chapter whose sections have no questions at all, say a single section 201, gets nothing from the map. Its section keeps count 0 and the chapter row reads with "(0)". A chapter with no sections at all also shows "(0)", since its total never moves from its starting value. If the grouped query itself throws, every chapter shows "(0)" and every section shows 0. Nothing is hidden or dropped in any of these cases.

A test should start the activity with a database containing two sections of one chapter, each holding a known number of Question rows. It should assert that the section rows' SectionItem counts match those numbers, and that the chapter row text ends with the summed count in parentheses. A second case should have a section with no questions, to pin down that it stays listed with 0. The existing activity test that starts ChapterAct with an empty Intent should keep passing, since the activity still builds the adapter in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of chapters and their sections for the current exam from the local
- * database, and shows it in a ListView. onCreate reads the top-level Catalog rows, then the child
- * rows of each one, and counts the Question rows for each child. The results are wrapped in
- * ChapterItem and SectionItem objects, then flattened into ChapterRow entries for ChapterAdapter,
- * which is given itemClickListener. The back image in the navigation bar gets backClickListener,
+ * database, and shows it in a ListView. onCreate first counts the Question rows of every section
+ * with one grouped query, then reads the top-level Catalog rows and the child rows of each one.
+ * The results are wrapped in ChapterItem and SectionItem objects, then flattened into ChapterRow
+ * entries for ChapterAdapter, which is given itemClickListener. Each chapter row shows the total
+ * question count of its sections. The back image in the navigation bar gets backClickListener,
  * and performBack lets a caller that holds an instance run the base back handling.
  */
 package com.selsavik.usmle1.tab.home.chapter;
@@ -41,7 +42,9 @@
 import chaptermodel.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAct extends AppCompatActivity{
     public ListView listView;
@@ -83,11 +86,12 @@
             e1.printStackTrace();
         }
         this.listView = findViewById(R.id.lv);
-        // One readable handle serves every per-section count below. It is closed only after both
-        // loops finish.
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Every section's question count comes from one grouped query, run before the Catalog
+        // rows are read. The database handle it uses is already closed when it returns.
+        Map<String, Integer> sectionCounts = loadSectionCounts();
         ArrayList tmpChapterList = new ArrayList();
+        // Question totals per chapter, in the same order as tmpChapterList.
+        ArrayList chapterTotals = new ArrayList();
         // Top-level chapters are the Catalog rows whose parent number is 0, ordered by s1_Id. The
         // store is closed as soon as they are read.
         SqliteDataStore dataHelper = new SqliteDataStore(this, 0);
@@ -107,37 +111,31 @@
             ArrayList chapters = dataHelper1.queryCatalogs("select s1_Id,s2_ExamCode,s3_SubExamCode,s4_SectionNum,s5_ParentSectionNum,s6_SectionName,s7_Lock from Catalog "
                     + " where " + ExamSession.examWhereClause + " AND s5_ParentSectionNum=" + catalog.s4_SectionNum + " Order by s4_SectionNum asc");
             dataHelper1.close();
+            int chapterTotal = 0;
             for (int j = 0; j < chapters.size(); j++) {
-                // The count is the number of Question rows for this section. If the query throws,
-                // the count stays 0 and the section is still listed. For example, a chapter with
-                // sections 101 and 102 runs two count queries.
-                int count=0;
-                try{
-                    String sql = "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where" +
-                            ExamSession.examWhereClause + " AND s6_SectionNum=" + ((CatalogModel) chapters.get(j)).s4_SectionNum;
-                    Cursor cursor = database.rawQuery(sql, null);
-                    count = cursor.getCount();
-                    cursor.close();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
+                // The count is the number of Question rows for this section, looked up by section
+                // number. A section with no Question rows, or any section when the grouped query
+                // failed, gets 0 and is still listed.
+                CatalogModel section = (CatalogModel) chapters.get(j);
+                int count = countFor(sectionCounts, section.s4_SectionNum);
+                chapterTotal += count;
                 // SectionItem keeps the section's number, question count and name. ChapterItem
                 // keeps the chapter's number and name, with its sections in query order.
-                tmpSections.add(new SectionItem(((CatalogModel) chapters.get(j)).s4_SectionNum, count, ((CatalogModel) chapters.get(j)).s6_SectionName));
+                tmpSections.add(new SectionItem(section.s4_SectionNum, count, section.s6_SectionName));
             }
             tmpChapterList.add(new ChapterItem( catalog.s4_SectionNum, catalog.s6_SectionName, tmpSections));
-        }
-        if(database != null){
-            database.close();
+            chapterTotals.add(chapterTotal);
         }
         this.chapterList = tmpChapterList;
-        // The rows are flat: each chapter row is followed by its sections' rows, with a colon
-        // after each name. For example, chapters with 3 and 1 sections give 6 rows. A section
-        // row keeps its SectionItem (number and question count).
+        // The rows are flat: each chapter row is followed by its sections' rows. A chapter row
+        // shows its name and its sections' question total in parentheses, and a section row its
+        // name with a colon after it. For example, chapters with 3 and 1 sections give 6 rows. A
+        // section row keeps its SectionItem (number and question count).
         this.adapterItems = new ArrayList();
         for (int i = 0; i < chapterList.size(); i++) {
             ChapterItem chapter = (ChapterItem) chapterList.get(i);
-            ChapterRow chapterRow = new ChapterRow(chapter.sectionName);
+            int chapterTotal = (Integer) chapterTotals.get(i);
+            ChapterRow chapterRow = new ChapterRow(chapter.sectionName + " (" + chapterTotal + ")");
             adapterItems.add(chapterRow);
             List sections = chapter.sections;
             for (int j = 0; j < sections.size(); j++) {
@@ -167,4 +165,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Counts the Question rows of the current exam for every section number with one grouped
+     * query. Sections without questions are absent from the map. If the query throws, the error
+     * is printed and the counts read so far (usually none) are returned, so those sections show 0.
+     * The database handle is closed before this returns.
+     */
+    private Map<String, Integer> loadSectionCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // ExamSession.examWhereClause is joined with spaces on both sides, as in the Catalog
+            // queries, so it works whether or not it starts with whitespace.
+            String sql = "select s6_SectionNum, count(*) from Question where "
+                    + ExamSession.examWhereClause + " group by s6_SectionNum";
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                // Keys are the section numbers as text, matched with countFor.
+                String sectionNum = cursor.getString(0);
+                if (sectionNum != null) {
+                    counts.put(sectionNum, cursor.getInt(1));
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return counts;
+    }
+
+    // Returns the question count for a section number, or 0 if it has none.
+    private static int countFor(Map<String, Integer> counts, Object sectionNum) {
+        Integer count = counts.get(String.valueOf(sectionNum));
+        return count == null ? 0 : count;
+    }
+
 }
